The three tests for the per-torrent peer state each poke at the snapshot in their own way. One compares the three place lists field by field. Another checks only a count, or only the size of the available list. Several places spell out `Arrays.<PeerDescriptor>asList(...)` plus the `true` flag just to rediscover peers. As a result, a peer counted twice, or left in the wrong place, can slip past the tests that only count. I want one consistent way to assert where every peer sits, available, queued or connected, with order and totals checked together. Rediscovery should read as briefly as in the setup helper.

The file builds each state through `state(name, peers...)`, which calls `peersDiscovered(Arrays.asList(peers), true)`. Later in the tests the same call appears again, but written as `s.peersDiscovered(Arrays.<PeerDescriptor>asList(A), true)` and `s.peersDiscovered(Arrays.<PeerDescriptor>asList(A, B, b2), true)`. The explicit type witness is there because `A`, `B` and `b2` are `PeerItem`s and the method wants a list of `PeerDescriptor`. That is the same operation written three times. A small static `discover(TorrentState, PeerDescriptor...)` can take the varargs once. Then `Arrays.asList(peers)` on a `PeerDescriptor[]` gives the right list type, and the witness goes away. `state` can call it too, so setup and rediscovery share one path.

The bigger duplication is in how snapshots are checked. `eachPeerIsInOneOfAvailableQueuedConnected` takes a `PeerSnapshot` into a local `snap`. It then makes three `assertEquals` calls against `getAvailPeers`, `getQueuedPeers` and `getConnectedPeers`. At the end of the same test the check drops to `assertEquals(3, s.getSnapshot().size())` and `getConnectedPeers().isEmpty()`. `emptiedQueueDropsQueuedPeersElseTheyComeBack` checks `getSnapshot().size()` against 1 and, after rediscovery, only `getAvailPeers().size()` against 2. These are all the same question: where is every peer? The count-only versions cannot tell a correct state from one where, for example, A came back but C went missing and some other peer took its slot.

So I want one helper, `assertPlaces(state, avail, queued, connected)`. It takes one snapshot and compares each of the three lists in order. It also asserts that `snap.size()` equals the sum of the three list sizes. The last part matters for the file's stated rule that each peer sits in exactly one place. The existing tests already treat `size()` as that sum. After disconnecting A in the third test, the comment counts C, b2 and queued B as "three in all". After the queue is emptied in the second test, `size()` is 1 with `[C]` available. Folding the sum into the helper means every call site checks both the placement and that nothing sits outside the three places.

I also considered a bare comparison of a whole expected snapshot. That would need a constructor or `equals` on `PeerSnapshot` that the file does not use, and it would reach into the class under test. Another option keeps the per-test `snap` locals and only factors out the count checks. That leaves two styles side by side, which is the very awkwardness I want gone. The helper uses only the getters the file already calls, so it stays on the public surface the tests already rely on.

For empty places I need an expected empty list. Writing `Collections.emptyList()` inline as an argument to a `List<?>` parameter would work. A named constant `NONE`, typed `List<PeerDescriptor>` and built from `Collections.emptyList()`, reads better in calls like `assertPlaces(s, Arrays.asList(C), NONE, NONE)`. `Collections` is already imported for `INFO`, so nothing new is needed. List equality holds across implementations, so an empty `ArrayList` from the state equals `NONE`. `Arrays.asList(C, b2)` equals whatever `List` the snapshot returns if the elements match in order, just as the existing `assertEquals(Arrays.asList(C, b2), snap.getAvailPeers())` relies on today.

Now the concrete replacements. In the third test, the local `snap` and its three asserts after rediscovery become `assertPlaces(s, Arrays.asList(C, b2), Arrays.asList(B), Arrays.asList(A))`. The expected values are exactly the ones already asserted, plus the sum check: 2 + 1 + 1 = 4. The final pair of asserts, size 3 and connected empty, becomes `assertPlaces(s, Arrays.asList(C, b2), Arrays.asList(B), NONE)`. Under the present lines that state passes as long as there are any three entries and no connected peer. Under the new lines it passes only if C and b2 are available in that order and B is queued. Both are what the comment above says is left.

In the second test, `assertEquals(1, s.getSnapshot().size())` becomes `assertPlaces(s, Arrays.asList(C), NONE, NONE)`. That still requires size 1, since the sum is 1, and it also shows the dropped A and B are not lingering in the queued list. After `discover(s, A)` the old check was just "two available". The new one is `Arrays.asList(C, A)`: rediscovered A goes after C. The third test already shows this append-at-the-end behaviour with the new b2 landing after C, so it is the expected order, not a guess about internals. The comment there said A comes back "next to C", so I tighten it to "after C" to match the check.

I also want the helper to sharpen the moments that currently have no snapshot check at all. The place I most want is right after the first queueing in each of the two later tests. In the second test, after `peersQueued(scheduled(A, B))`, the state should show C available and A, B queued, none connected. That pins down that queueing moves peers out of the available list before `getSchedulablePeers` decides their fate. In the third test, after `peersQueued(scheduled(A, B, d))` returns two, the same shape holds: `[C]`, `[A, B]`, nothing connected, total 3. The undiscovered d is not smuggled in. The queued order follows the order passed to `scheduled`, and the later `[B]` once A connects fits that.

For the stale-peer test, tiny's snapshot is already asserted empty before the disconnect. After `tiny.peerDisconnected(peer(A))` the comment only promises "without error". I add `assertPlaces(tiny, NONE, NONE, NONE)`, so the disconnect of an already dropped peer also provably resurrects nothing. For movie the test checks only `getSchedulablePeers(stats_, 0).getAvailPeers()`. I follow it with `assertPlaces(movie, Arrays.asList(A, B), NONE, NONE)`. Nothing was ever queued or connected on movie, since `peerConnected` went to tiny, so passing 0 has nothing to drop. The peers should stay exactly where discovery put them.

Edge cases to keep in mind. The helper takes a single snapshot and reads all lists from it, so the counts and lists agree with each other even if the state is mutated between calls elsewhere. `NONE` is immutable, and the helper never writes to the expected lists. Because `assertPlaces` compares lists with `assertEquals(Object, Object)`, it does not matter whether the snapshot's lists are typed over `PeerDescriptor` or something wider. The `List<?>` parameters accept both `List<PeerItem>` from `Arrays.asList(C, b2)` and `List<PeerDescriptor>` from `NONE`.

No existing check is dropped. Every replaced count is implied by the sum check, and every replaced list comparison is repeated inside the helper with the same expected values. The `assertTrue(tiny.getSnapshot().isEmpty())` and the `assertTrue(s.peersQueued(scheduled(A)).isEmpty())` lines stay as they are. `assertTrue` remains in use, so the imports stay the same. `Arrays` is still needed for the expected lists and for `discover` itself.

Nothing outside the test class depends on these private helpers, and the three test method names stay the same. So any runner configuration that selects tests by name keeps working, and the fixture setup and teardown are untouched.

@@ -41,6 +41,10 @@
 	 * assertSame.
 	 */
 	private static final PeerSelectionBase.ScheduledPeerInfo INFO = new PeerSelectionBase.ScheduledPeerInfo(Collections.singleton("t"));
+	/**
+	 * The expected list for a place that holds no peer.
+	 */
+	private static final List<PeerDescriptor> NONE = Collections.emptyList();
 
 	private HostFixture fixture_;
 	private DownloadStats stats_;
@@ -67,8 +71,27 @@
 	 */
 	private TorrentState state(String name, PeerDescriptor... peers) {
 		TorrentState s = new TorrentState(fixture_.plugin(), fixture_.download(name).getTorrent());
+		discover(s, peers);
+		return s;
+	}
+
+	/**
+	 * Discovers the given peers into the state, in the given order.
+	 */
+	private static void discover(TorrentState s, PeerDescriptor... peers) {
 		s.peersDiscovered(Arrays.asList(peers), true);
-		return s;
+	}
+
+	/**
+	 * Checks one snapshot of the state: the available, queued and connected peers, each in order,
+	 * and a size equal to their sum, so no peer is counted in two places or held outside them.
+	 */
+	private static void assertPlaces(TorrentState s, List<?> avail, List<?> queued, List<?> connected) {
+		TorrentState.PeerSnapshot snap = s.getSnapshot();
+		assertEquals(avail, snap.getAvailPeers());
+		assertEquals(queued, snap.getQueuedPeers());
+		assertEquals(connected, snap.getConnectedPeers());
+		assertEquals(avail.size() + queued.size() + connected.size(), snap.size());
 	}
 
 	private static List<PeerSelectionBase.ScheduledPeer> scheduled(PeerDescriptor... peers) {
@@ -104,22 +127,27 @@
 		assertTrue(tiny.getSnapshot().isEmpty());
 		// Disconnecting a peer already dropped is expected to pass without error.
 		tiny.peerDisconnected(peer(A));
+		assertPlaces(tiny, NONE, NONE, NONE);
 		assertEquals(Arrays.asList(A, B), movie.getSchedulablePeers(stats_, 0).getAvailPeers());
+		// Nothing of movie's was queued or connected, so both peers stay available and nothing else.
+		assertPlaces(movie, Arrays.asList(A, B), NONE, NONE);
 	}
 
 	@Test
 	public void emptiedQueueDropsQueuedPeersElseTheyComeBack() {
 		TorrentState s = state("movie", A, B, C);
 		s.peersQueued(scheduled(A, B));
+		// Queued A and B leave the available list until scheduling decides what becomes of them.
+		assertPlaces(s, Arrays.asList(C), Arrays.asList(A, B), NONE);
 		// With 2 passed, the queued A and B come back as available, so all three are schedulable.
 		assertEquals(3, s.getSchedulablePeers(stats_, 2).getAvailPeers().size());
 		s.peersQueued(scheduled(A, B));
 		// With 0 passed, the queued A and B are dropped, leaving only C in the state.
 		assertEquals(Arrays.asList(C), s.getSchedulablePeers(stats_, 0).getAvailPeers());
-		assertEquals(1, s.getSnapshot().size());
-		// Rediscovering a dropped peer makes it available again, next to C.
-		s.peersDiscovered(Arrays.<PeerDescriptor>asList(A), true);
-		assertEquals(2, s.getSnapshot().getAvailPeers().size());
+		assertPlaces(s, Arrays.asList(C), NONE, NONE);
+		// Rediscovering a dropped peer makes it available again, after C.
+		discover(s, A);
+		assertPlaces(s, Arrays.asList(C, A), NONE, NONE);
 	}
 
 	@Test
@@ -130,6 +158,7 @@
 		TorrentState s = state("movie", A, B, C);
 		// Only discovered peers are queued: d is left out, giving two of three.
 		assertEquals(2, s.peersQueued(scheduled(A, B, d)).size());
+		assertPlaces(s, Arrays.asList(C), Arrays.asList(A, B), NONE);
 		// Connecting a queued peer returns its record, with the tracker source and the info it was
 		// queued with.
 		TorrentState.PeerRecord rec = s.peerConnected(peer(A));
@@ -140,16 +169,12 @@
 		assertTrue(s.peersQueued(scheduled(A)).isEmpty());
 		// Rediscovering peers that are queued or connected leaves them where they are; only the
 		// new b2 is added, after C.
-		s.peersDiscovered(Arrays.<PeerDescriptor>asList(A, B, b2), true);
-		TorrentState.PeerSnapshot snap = s.getSnapshot();
-		assertEquals(Arrays.asList(C, b2), snap.getAvailPeers());
-		assertEquals(Arrays.asList(B), snap.getQueuedPeers());
-		assertEquals(Arrays.asList(A), snap.getConnectedPeers());
+		discover(s, A, B, b2);
+		assertPlaces(s, Arrays.asList(C, b2), Arrays.asList(B), Arrays.asList(A));
 		// Disconnecting unknown d changes nothing; disconnecting A drops it, leaving C, b2 and
 		// queued B, three in all.
 		s.peerDisconnected(peer(d));
 		s.peerDisconnected(peer(A));
-		assertEquals(3, s.getSnapshot().size());
-		assertTrue(s.getSnapshot().getConnectedPeers().isEmpty());
+		assertPlaces(s, Arrays.asList(C, b2), Arrays.asList(B), NONE);
 	}
 }
